Volume set on the PCM player only lasts as long as the audio track that is playing at that moment. If it is set before playback starts, the call is silently ignored. If it is set during playback, the next full start, including each looped pass, goes back to full loudness. Callers should be able to choose a volume at any time and have it hold for the current playback and every later one, including after a stop, until they set another. A player whose volume was never set should sound as it does today, and empty volume arguments should still be rejected.

The gap is in `setVolume`. It checks its arguments, and when `audioTrack` is null it simply returns. Nothing records the requested value, so a caller who sets the volume before the first start gets no effect and no sign that the call was dropped. That is an easy mistake to make: the program's helper constructs a `DefaultAudioTrack` and calls `setStreamType` on it as a setup step, and volume looks like the same sort of setting.

The second half of the problem is what happens to a volume that did reach a track. The class comment says that start either resumes a paused track or rebuilds everything, creating a new one. Gain belongs to the `AudioTrack` object, and the platform gives a fresh one full gain. So anything set on the old track disappears with it. Looping makes this most audible, because the comment on `handleCompletion` says a looped pass takes the rebuild branch: the first pass plays quietly and the second jumps to full loudness.

Take `setVolume(0.3f)` before start. Under the present lines the `null == audioTrack` branch returns, and the clip plays at full gain. Under the new lines the player keeps the one-element array, the attempt to apply it finds no track and does nothing, and when the track is created the value is applied through `setVolume(0.3f)` on Lollipop and later, or `setStereoVolume(0.3f, 0.3f)` below that.

Take `setVolume(0.2f, 0.8f)` during a looped playback. Today the running track gets `setStereoVolume(0.2f, 0.8f)` and the next pass, on its new track, gets nothing, so both channels are back at full. With the value kept, the running track receives exactly the same call, and each later track receives it too while it is being set up.

I split the work in two. The public method validates, stores and asks for the value to be applied; a private `applyVolume` holds the choice between one and two values and the SDK check. `createAudioTrack` calls that helper as its last step, after the marker and the position listener are in place. One place then decides how a volume reaches a track, and a value set early cannot be interpreted differently from one set live. `TargetApi` moves with the branch that needs it.

The alternative is to leave the player alone and have callers set the volume again after every start. That puts the burden on code that cannot easily see when a looped pass swaps the track, and it would leave a short burst at full loudness before the correction arrives. Applying the value while the track is being set up avoids both. Carrying the gain from the old track to the new one would not help either, since it does nothing for a volume chosen before any track exists.

I keep the array itself instead of a left and right pair with a default of full gain. A null field then means that nobody has chosen a volume, and `applyVolume` returns without touching the track, so players that never use this feature see no extra call. The array also preserves the distinction between one value and two, which select different platform calls. Because `setVolume` takes varargs, a caller may hand over an array it owns and later change it; cloning it means the next track gets what was requested at the time of the call. Extra elements past the second stay harmless, since only the first two are read.

The argument check has to stay in front of the store. A null or empty call throws the same `NullPointerException` with the same message whether or not there is a track, and it must not wipe out a good value kept from earlier. Storing before applying also matters: whatever state the track is in, the request is already recorded for the next one.

There is one change callers can hear beyond the fix they expect. Someone who lowers the volume, stops, and starts again now stays at the lowered level, where today the restart comes back at full. That is the purpose of the feature, but anyone who relied on the reset has to ask for `setVolume(1f)`. I do not clear the value on stop, because that would bring back the surprise in a slightly different place. The class comment and the one on `handleCompletion` should mention the kept volume, so the behaviour can be found where rebuilding is described.

Tests should set one value before start and check that the new track receives it, then set two values, let a looped pass begin, and check that the second track gets the same left and right gains. Another should change the caller's array after the call and confirm the kept values do not move. An empty call after a valid one should throw and leave the earlier volume in force. Finally, a player that never had its volume set should create a track with no volume call at all.

@@ -2,7 +2,8 @@
  * Plays a PCM file through an Android AudioTrack in stream mode, with a background thread that
  * copies data from a FileDataSource into the track. start either resumes a paused track or
  * rebuilds everything: it stops the old thread and track, opens the source, computes the duration
- * and creates a new track. That track fires 10 ms position callbacks and an end marker. Completion
+ * and creates a new track, which is given the volume last passed to setVolume, if any. That track
+ * fires 10 ms position callbacks and an end marker. Completion
  * reaches the main thread as PcmHandler message 0, either from the marker or, for clips under a
  * second, from a one-second fallback. sourceLock keeps the play thread's reads and seekTo's seeks
  * from interleaving. setDataSource must be given a FileDataSource before start.
@@ -60,6 +61,12 @@
     private final Object sourceLock = new Object();
 
     private int streamType;
+
+    /**
+     * The values last passed to setVolume, put on every track that is created. Null until the
+     * first call, which leaves new tracks at the platform's default gain.
+     */
+    private float[] playVolumes;
 
     private boolean paused;
 
@@ -274,7 +281,8 @@
 
     /**
      * Full-duration progress is reported before onCompleted. When looping, state is READY, so
-     * start takes the rebuild branch and plays from the beginning.
+     * start takes the rebuild branch and plays from the beginning, on a new track that keeps the
+     * volume last set.
      */
     private void handleCompletion() {
         this.state = PlayerState.READY;
@@ -298,22 +306,40 @@
         pcmHandler.removeMessages(0);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * May be called at any time. The volume goes to the current track, if there is one, and is
+     * kept for every later track until the next call.
+     */
     @Override
     public void setVolume(float... volumes) {
-        // One value sets both channels. Two or more use the first two as left and right.
         if (volumes == null || volumes.length == 0) {
             throw new NullPointerException("<DefaultAudioTrack> the player volume cannot be empty!");
-        } else if (null == audioTrack) {
+        }
+
+        // Copied, because the caller may pass its own array and change it later.
+        playVolumes = volumes.clone();
+        applyVolume();
+    }
+
+    /**
+     * Puts the kept volume on the current track. Does nothing without a track, or when no volume
+     * was ever set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyVolume() {
+        if (null == audioTrack || null == playVolumes) {
             return;
-        } else if (volumes.length == 1) {
+        }
+
+        // One value sets both channels. Two or more use the first two as left and right.
+        if (playVolumes.length == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(volumes[0]);
+                audioTrack.setVolume(playVolumes[0]);
             } else {
-                audioTrack.setStereoVolume(volumes[0], volumes[0]);
+                audioTrack.setStereoVolume(playVolumes[0], playVolumes[0]);
             }
         } else {
-            audioTrack.setStereoVolume(volumes[0], volumes[1]);
+            audioTrack.setStereoVolume(playVolumes[0], playVolumes[1]);
         }
     }
 
@@ -483,6 +509,9 @@
         audioTrack.setNotificationMarkerPosition(notificationMark);
 
         audioTrack.setPlaybackPositionUpdateListener(positionListener);
+
+        // A new track starts at full gain, so the kept volume is applied before it plays.
+        applyVolume();
     }
 
     private AudioTrack.OnPlaybackPositionUpdateListener positionListener
